On the tarot question screen, quick taps on two categories can leave the second one highlighted while it holds the mode data of the first, so the question is started with mismatched data. Failed loads are silent: a failed category list leaves the area blank, and a failed category gets the prompt to choose a category although one is chosen.

The start button should only accept mode data of the selected category. Failed loads, and categories that come back empty, should be reported and be repeatable on the spot. The start button should say whether a category is missing, loading or being reloaded.

The screen keeps the selected category in defaultIndex, indexId and tarotArrayId, and the category's mode data in exts. A tap sets the first three, replaces exts with an empty JSONArray and calls getTarotMode. The 10209 branch of success then stores whatever list it receives in exts. Nothing in that branch checks which category the list was requested for.

That is the cause of the mismatch. Both taps go through the same constellationPresenter, and success receives only a type and the data, so two answers with code 10209 look alike. Emptying exts on a tap protects the start button only until the next 10209 answer arrives, and that answer may belong to the category the user has just left.

Take category A with tarotArrayId 3 and category B with tarotArrayId 4. The user taps A, then B, and the answer for B arrives before the answer for A. At present exts first holds B's list and is then overwritten with A's, while tarotArrayId stays 4. The start button sees a non-empty exts and proceeds. The header comment says it then sends a JSON payload to H5Activity, which probably carries both values, so they would contradict each other.

The second weakness is error, whose body is empty. When the request for the category list fails, auto_user_label simply gets no content, and the user has nothing to tap. When a request for mode data fails, the category stays highlighted and exts stays empty. Pressing start then shows "请选择问题类别", which is wrong advice for someone who has already chosen.

For the mismatch I give each mode request its own ConstellationPresenter, held in modePresenter. requestMode detaches the previous one before it creates and attaches the next. In the example above, A's presenter is detached as soon as B is tapped, so A's late list does not reach success, and exts ends with B's list next to tarotArrayId 4. The same mechanism drops a late failure of A, which would otherwise mark B as failed.

I considered comparing the answer with the selection inside success, but the method gets no category id, and I do not want to guess that the list elements carry one. I also considered allowing only one request at a time and queueing the latest selection. That would block every category if a single request never reported back, whereas today the user can at least tap again. A presenter per request has no such dead end.

This relies on detachView stopping delivery to the view. The screen already relies on that when it detaches constellationPresenter in onDestroy, so it is probably safe, but the presenter's base class should be checked for it. constellationPresenter itself keeps its name, its visibility and its attachment in initViews. It is left with the category list only, and onDestroy has to detach modePresenter as well.

An empty exts can no longer tell the start button enough, because it covers three situations: nothing chosen, data on its way, and data that failed to load. I therefore record the situation in a small private enum, ModeState, and let the start button continue only at LOADED. The category check still comes before the text check, so a user who has given neither still gets just one prompt.

With nothing chosen, the message remains "请选择问题类别". While data is loading, the button says so and sends no further request. After a failure, it announces a reload and calls requestMode for the category that is still selected. If A fails and the user presses start, the present code asks for a category, whereas the new code reloads A, and the next press after a successful answer goes on to the text check.

An empty list from the server needs a decision. Today it yields an exts of length 0, so start is refused, yet the question field is unlocked. I treat it as a failure: it gets the same toast and the same way to retry, and the field is not unlocked by it. This fits the existing comment that the field and the exts check should stay in step, and it keeps LOADED equivalent to a filled exts. The comment in initViews about when the field unlocks has to say this too.

For a failed category list, I put one label into auto_user_label that asks the user to tap for a reload. A toast alone would disappear and leave the blank area behind. The tap clears the label before it calls getQuestionAllTypes, so a second tap cannot send a duplicate request. If the reload fails too, error puts the label back; if it succeeds, renderDivinationQuestionType clears the container before it fills it, so category positions still match child positions.

The selection code now exists twice, once for a preselected position and once inside the click listener, and both copies would need the new request handling. I move it into selectCategory, with the highlighting in markSelected, and let both paths call it. The outcome is the same as now: the chosen label is white and selected, the others are black and unselected, and a defaultIndex of -1 preselects nothing and sends no mode request. A tap on the category that is already selected still requests its data again, which makes it another way to retry.

One assumption needs checking: error should receive the same request codes as success, 10207 and 10209. The matching signatures suggest it, but the presenter decides. If it used other codes, the when in error would do nothing. The category list would then fail as silently as today, and a failed category could still be retried by tapping it, although the start button would go on saying that it is loading. TarotDivinationQuestionAdapter opens the screen through start(context), which needs no change.

A test should pin down the overlap first: select A, select B, deliver B's answer and then A's through their presenters, and expect exts to match B. Further cases are a 10209 failure followed by a press on start, which should send exactly one new request for the same tarotArrayId, and an empty 10209 list, which should keep the start button blocked. A 10207 failure should leave exactly one label whose tap requests the list again. Finally, destroying the screen during a mode request should detach both presenters.

@@ -1,10 +1,11 @@
 /*
  * A tarot question screen that loads question categories through ConstellationPresenter and shows
  * them as tappable TextViews in auto_user_label. Choosing a category records its ids and calls
- * getTarotMode; the 10209 result fills exts and enables the question field. The start button
- * checks that exts is filled and the question is non-empty, then sends a JSON payload to
- * H5Activity. The presenter is attached in initViews before any request is made and detached in
- * onDestroy.
+ * getTarotMode on a presenter of its own, so that a late answer for an earlier category is dropped.
+ * The 10209 result fills exts and enables the question field. Failed loads are reported and can be
+ * repeated. The start button checks that the mode data is loaded and the question is non-empty,
+ * then sends a JSON payload to H5Activity. constellationPresenter is attached in initViews before
+ * any request is made, and both presenters are detached in onDestroy.
  */
 package com.norvetia.muma.view.activity
 
@@ -46,10 +47,21 @@
      */
     var defaultIndex = -1
     /**
-     * This stays empty until the 10209 result for the selected category arrives; tapping a
-     * category empties it again. The start button refuses to continue while it is empty.
+     * This stays empty until a non-empty 10209 result for the selected category arrives; tapping a
+     * category empties it again. It is filled exactly while modeState is LOADED.
      */
     private var exts = JSONArray()
+    /**
+     * Tells how far the mode data of the selected category has come. The start button continues
+     * only at LOADED.
+     */
+    private var modeState = ModeState.NONE
+    /**
+     * The presenter of the latest mode request; requestMode replaces it for every request.
+     */
+    private var modePresenter: ConstellationPresenter? = null
+
+    private enum class ModeState { NONE, LOADING, FAILED, LOADED }
 
     companion object {
 
@@ -67,6 +79,9 @@
         return R.layout.activity_custom_tarot_divination_question
     }
 
+    /**
+     * This one loads the category list; mode data is requested through modePresenter.
+     */
     internal val constellationPresenter by lazy {
         ConstellationPresenter()
     }
@@ -87,6 +102,12 @@
                 // The list is serialized to JSON text with Gson and parsed back, so it can be
                 // nested as an array inside the payload's JSONObject.
                 exts = JSONArray(Gson().toJson(data))
+                // Without any mode data the question cannot be started, so this counts as a failure.
+                if (exts.length() == 0) {
+                    handleModeFailure()
+                    return
+                }
+                modeState = ModeState.LOADED
                 //强制获取焦点
                 edit_content.setFocus(true)
                 // Typing is allowed only once a category's mode data has arrived, which keeps the
@@ -96,15 +117,21 @@
         }
     }
 
+    /**
+     * Failures are expected to carry the same request codes as the results in success.
+     */
     override fun error(type: Int, data: Any) {
-
+        when (type) {
+            10207 -> showReloadLabel()
+            10209 -> handleModeFailure()
+        }
     }
 
     override fun initViews() {
 
         //强制取消焦点
         edit_content.setFocus(false)
-        // The field stays locked until the first 10209 result arrives.
+        // The field stays locked until the first non-empty 10209 result arrives.
         edit_content.isFocusableInTouchMode = false
         constellationPresenter.attachView(this)
 
@@ -130,8 +157,8 @@
 
             // The category is checked before the text, so with neither one given, only the
             // category prompt is shown.
-            if (exts.length() == 0) {
-                toast("请选择问题类别")
+            if (modeState != ModeState.LOADED) {
+                promptForMode()
                 return@setOnClickListener
             }
 
@@ -155,8 +182,8 @@
     }
 
     private fun renderDivinationQuestionType(list: List<TarotDivinationQuestionTypeWrapper.TarotDivinationQuestionType>) {
-        // Clearing first keeps child positions 0 to listSize-1 aligned with list positions, which
-        // the click loop relies on.
+        // Clearing first removes a reload label and keeps child positions 0 to listSize-1 aligned
+        // with list positions, which markSelected relies on.
         auto_user_label.removeAllViews()
         val listSize = list.size
         for (i in 0 until listSize) {
@@ -166,39 +193,10 @@
             item.text = list[i].name
             item.textSize = 16f
             item.setBackgroundResource(R.drawable.icon_divination_question_type_selector)
-            // With defaultIndex at -1, nothing starts selected, so no getTarotMode call is made on
-            // the first render.
-            item.isSelected = i == defaultIndex
-            item.setTextColor(if (item.isSelected) Color.WHITE else Color.BLACK)
-
-            if (item.isSelected) {
-                indexId = list[i].id
-                tarotArrayId = list[i].tarotArrayId
-                constellationPresenter.getTarotMode(tarotArrayId)
-            }
+            item.setTextColor(Color.BLACK)
 
             item.setOnClickListener {
-                // The cast assumes every child is one of the TextViews added in this loop.
-                for (j in 0 until listSize) {
-
-                    val childView = auto_user_label.getChildAt(j) as TextView
-                    childView.setTextColor(Color.BLACK)
-
-                    val childViewSelected = auto_user_label.getChildAt(j) as TextView
-                    childViewSelected.isSelected = false
-                }
-
-                item.isSelected = true
-                item.setTextColor(Color.WHITE)
-
-                defaultIndex = i
-                // Emptying exts blocks the start button until the 10209 result for this category
-                // arrives.
-                exts = JSONArray()
-                indexId = list[i].id
-                tarotArrayId = list[i].tarotArrayId
-
-                constellationPresenter.getTarotMode(tarotArrayId)
+                selectCategory(i, list[i])
             }
 
             val lp = LinearLayout.LayoutParams(
@@ -211,12 +209,97 @@
             lp.height = resources.getDimension(R.dimen.dp_52).toInt()
 
             layout.addView(item, lp)
-        }
+
+            // With defaultIndex at -1, nothing starts selected, so no getTarotMode call is made on
+            // the first render.
+            if (i == defaultIndex) {
+                selectCategory(i, list[i])
+            }
+        }
+    }
+
+    private fun selectCategory(
+        position: Int,
+        type: TarotDivinationQuestionTypeWrapper.TarotDivinationQuestionType
+    ) {
+        defaultIndex = position
+        indexId = type.id
+        tarotArrayId = type.tarotArrayId
+        markSelected(position)
+        requestMode()
+    }
+
+    private fun markSelected(position: Int) {
+        // The cast assumes every child is one of the TextViews added for the categories.
+        for (j in 0 until auto_user_label.childCount) {
+            val childView = auto_user_label.getChildAt(j) as TextView
+            childView.isSelected = j == position
+            childView.setTextColor(if (j == position) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /**
+     * Requests the mode data of the selected category. Detaching the previous presenter drops its
+     * answer, which may belong to another category and could not be told apart in success.
+     */
+    private fun requestMode() {
+        modePresenter?.detachView()
+        exts = JSONArray()
+        modeState = ModeState.LOADING
+
+        val presenter = ConstellationPresenter()
+        presenter.attachView(this)
+        modePresenter = presenter
+        presenter.getTarotMode(tarotArrayId)
+    }
+
+    private fun handleModeFailure() {
+        exts = JSONArray()
+        modeState = ModeState.FAILED
+        toast("该类别加载失败，请重试")
+    }
+
+    /**
+     * Explains why the start button cannot continue yet, and repeats a failed mode request.
+     */
+    private fun promptForMode() {
+        when (modeState) {
+            ModeState.NONE -> toast("请选择问题类别")
+            ModeState.LOADING -> toast("类别信息加载中，请稍候")
+            ModeState.FAILED -> {
+                toast("正在重新加载类别信息，请稍候")
+                requestMode()
+            }
+            ModeState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Takes the place of the category list after a failed load; a tap requests the list again.
+     */
+    private fun showReloadLabel() {
+        auto_user_label.removeAllViews()
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.text = "问题类别加载失败，点击重试"
+        label.textSize = 16f
+        label.setTextColor(Color.parseColor("#FF7B80"))
+        label.setOnClickListener {
+            // The label goes first, so a second tap cannot send the request twice.
+            auto_user_label.removeAllViews()
+            constellationPresenter.getQuestionAllTypes()
+        }
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            resources.getDimension(R.dimen.dp_52).toInt()
+        )
+        auto_user_label.addView(label, lp)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with the attachView call in initViews.
+        // These pair with the attachView calls in initViews and requestMode.
         constellationPresenter.detachView()
+        modePresenter?.detachView()
     }
 }
